The poison projectile climbs faster and faster, and the moment its height passes the target it freezes in mid-air while its dissolve frames play. The stop is abrupt. The resting height also depends on how large the last update step was, so the effect ends a little above the target by a varying amount. The projectile should instead brake smoothly during the dissolve and come to rest exactly at the target height. The climb before braking should stay as it is, and the dissolve frames should keep their pacing.

Today the update loop has two states. While flying, each step adds dt times mAcceleration (5) to mSpeedY and then adds dt times mSpeedY to mHeight. When mHeight exceeds mTargetDistance, the state flips to STATE_DISSOLVING. From then on the dissolving branch only calls updateFrame, so neither speed nor height changes again. The projectile keeps whatever height it had after the step that crossed the target, and it goes from its top speed to zero in one frame.

That causes two visible problems. The first is the sudden halt: the projectile has been accelerating the whole way and is at its fastest when it stops. The second is that the stopping height is not the target. The check runs after the position step, so the overshoot can be anything up to dt times the current speed. A slow frame produces a larger jump past the target. I know of one caller, which passes a target of height plus 30. That target is clearly meant as the place where the effect settles, and today it only ever settles somewhere above it.

The fix I want is a braking phase that lands exactly on the target. Braking from speed v at a constant rate d covers v²/(2d). So while flying I compare the remaining distance, mTargetDistance minus mHeight, with the distance needed to stop at a nominal rate, mBrakingDeceleration, which I set to 40. Once the remaining distance is no longer larger, I switch to dissolving. At that moment I compute the exact deceleration needed to stop in the remaining distance, v²/(2·remaining), and keep it in mDeceleration. Because the check runs after a step, this value comes out at or slightly above 40. The braking strength stays near the nominal rate and the resting point is still exact.

I considered two simpler options. One is to clamp mHeight to mTargetDistance at the switch. That fixes the resting height but makes the halt even sharper, and with a large dt it would visibly pull the projectile back down. The other is to keep a fixed deceleration and let the projectile coast wherever it ends up. That moves the overshoot problem to a new place. Deciding when to brake from the stopping distance is the only option that is both smooth and exact.

In the dissolving branch, the coasting step reduces mSpeedY by dt times mDeceleration, floored at zero. It then advances the height by dt times the average of the old and new speed. With constant deceleration, that trapezoid step matches the true braking curve exactly, except in the final step, where the speed hits the floor part way through. There it slightly overstates the distance. To cover that, the height is clamped to mTargetDistance and the speed set to zero whenever the height reaches the target. As a result, once braking starts below the target, the projectile never ends above the target and, with this integration, never short of it. When mSpeedY is already zero the step returns early, so a resting projectile stays put.

There is one edge case. If an update already finds mHeight at or past the target, the remaining distance is zero or negative and the stopping formula would divide by zero or flip sign. In that case I set both the speed and mDeceleration to zero and leave the height alone. The projectile stops where it is instead of sliding back down. In flight mSpeedY starts at 5 and only grows, so whenever the remaining distance is positive the computed deceleration is positive and finite.

The frame timing keeps working as before. While flying, mTimeNextFrame still advances alongside mTimeInExistence. After the switch, updateFrame still steps every 0.12 s from the same gap. The only difference is that the switch, and so the first dissolve frame, now comes a little earlier, when braking begins rather than after the target is passed. If the frame sheet runs out before the projectile comes to rest, updateFrame removes it mid-coast as it does today. That is acceptable because the dissolve visually hides the exact resting point. The file header describes the old switching rule, so I rewrite it to describe the braking phase.

Here is a worked example, assuming the height is measured from zero at launch and the target is 30. Today the height follows 5t + 2.5t², which reaches 30 at about t = 2.61 s with speed about 18. It then stops dead somewhere just above 30, depending on dt. With the new rule, at t = 2.4 the height is 26.4 and the speed is 17. The stopping distance at 40 is 289/80, about 3.61, which roughly equals the 3.6 remaining, so braking starts there. The projectile then slows from 17 to zero over roughly 0.43 s and rests at exactly 30.

Take a second example with a coarse step of dt = 0.1 and a speed of 18 when the check first triggers, with 3.5 left. The required deceleration is 324/7, about 46.3. The speed falls by about 4.6 per step, and the final partial step is clamped at the target. The old code would instead have frozen up to 1.8 units past the target, wherever the crossing step landed.

A test should pin down several things. The final mHeight equals mTargetDistance for different dt sequences. mSpeedY never goes negative. The height never decreases during the dissolve. A target at or below the start height stops the projectile on the first update, without moving it beyond that update's flying step. The flying branch should still produce the same heights as before up to the moment braking starts.

@@ -3,8 +3,9 @@
  * frames once and removes itself. The constructor starts two endless actions: a squash-and-stretch
  * pulse and a full turn every 2 seconds. Each update adds the elapsed time to the effect's age.
  * While flying, it also adds that time to the next-frame time, then updates speed and height, and
- * switches to dissolving once height passes the target distance. While dissolving, updateFrame
- * steps through the frames every 0.12 s until they run out.
+ * switches to dissolving once the remaining distance to the target is within its braking distance.
+ * While dissolving, it brakes just hard enough to come to rest exactly at the target height, and
+ * updateFrame steps through the frames every 0.12 s until they run out.
  */
 package com.hg.cloudsandsheep.objects.fx;
 
@@ -18,9 +19,12 @@
 	private static final int STATE_DISSOLVING = 1;
 
 	private final float mAcceleration = 5;
+	// Nominal braking rate used to decide when the projectile starts slowing down for the target.
+	private final float mBrakingDeceleration = 40;
 
 	private float mTargetDistance;
 	private float mSpeedY;
+	private float mDeceleration;
 	private int mState;
 
 	public PoisonFx(PastureScene scene, float targetDistance) {
@@ -28,6 +32,7 @@
 		mTargetDistance = targetDistance;
 
 		mSpeedY = 5;
+		mDeceleration = 0;
 
 		// Scales x by 1.1 and y by 0.9 over 0.5 s; the sequence below follows it with its reverse,
 		// so each pulse lasts 1 s and ends at the starting shape.
@@ -62,12 +67,13 @@
 			mSpeedY += dt * mAcceleration;
 			mHeight += dt * mSpeedY;
 
-			if (mHeight > mTargetDistance) {
-				mState = STATE_DISSOLVING;
+			if (getRemainingDistance() <= getBrakingDistance(mBrakingDeceleration)) {
+				startDissolving();
 			}
 			break;
 
 		case STATE_DISSOLVING:
+			updateCoasting(dt);
 			updateFrame(dt);
 			break;
 		}
@@ -75,6 +81,43 @@
 		forcePositionUpdate();
 	}
 	
+	private float getRemainingDistance() {
+		return mTargetDistance - mHeight;
+	}
+
+	// Distance needed to come to rest from the current speed when braking at the given rate.
+	private float getBrakingDistance(float deceleration) {
+		return mSpeedY * mSpeedY / (2 * deceleration);
+	}
+
+	private void startDissolving() {
+		mState = STATE_DISSOLVING;
+		float remaining = getRemainingDistance();
+		if (remaining <= 0) {
+			// Already at or past the target: stop where it is instead of sliding back down.
+			mSpeedY = 0;
+			mDeceleration = 0;
+		} else {
+			// Brakes just hard enough to come to rest exactly at the target height.
+			mDeceleration = mSpeedY * mSpeedY / (2 * remaining);
+		}
+	}
+
+	private void updateCoasting(float dt) {
+		if (mSpeedY <= 0) {
+			return;
+		}
+		float previousSpeed = mSpeedY;
+		mSpeedY = Math.max(0, mSpeedY - dt * mDeceleration);
+		// Uses the average speed over the step so the height follows the braking curve; the last
+		// step may overshoot slightly when the speed reaches zero, so the height is clamped.
+		mHeight += dt * (previousSpeed + mSpeedY) / 2;
+		if (mHeight >= mTargetDistance) {
+			mHeight = mTargetDistance;
+			mSpeedY = 0;
+		}
+	}
+
 	private void updateFrame(float dt) {
 		if(mTimeInExistence > mTimeNextFrame) {
 			// Catches up when several frame steps fit in one update: a next-frame time 0.3 s
